The copywriting popup's "closing" guard is unreliable. It is only raised once the slide-out animation actually starts, so two quick taps on the close label can both get through. If the window is dismissed some other way during the slide, such as the back key, a touch outside or a call to dismiss(), the guard can stay raised. A reused popup then ignores its close label.

While the panel is sliding away, taps on the toggle rows still flip preferences and notify the listener. Closing should be a clean, one-way state that always resets when the window goes away.

Today the popup guards its close slide with the `mIsAnimRunning` flag. `animHide()` checks the flag and returns early if it is set. The flag itself is only set inside the listener's `onAnimationStart`, and cleared in `onAnimationEnd` just before `dismiss()`. The comment on the field promises it is true "from the start of the hide slide until it ends". The gap is the time between `startAnimation` being called and the first animation frame running. `onAnimationStart` fires on a later frame, not during the call, so a second tap on the close label in that window still sees `false` and starts a second `TranslateAnimation` on `mLayoutBottom`. That second animation replaces the first. The slide visibly restarts from the top, and the first listener probably never reports its end.

The other half of the problem is how the flag is cleared. The only place it goes back to `false` is the hide animation's `onAnimationEnd`. The window is focusable and has a background drawable, so the back key and touches outside it dismiss it directly through `dismiss()`, without that listener. If that happens in the 200 ms (`ANIM_TIME`) of a close slide, the content view is detached mid-animation. The animation is probably never driven to its end, so `mIsAnimRunning` stays `true`. On the next `show()` of the same instance, `animHide()` returns early on every call. Both the close label and a release above the panel then do nothing, and only the back key or a touch outside the window can close the sheet. The class is written to be shown again: `show()` repaints every row and replaces the listener on each call. So this stale state is a real defect, even though today's caller builds a new popup each time.

A third, smaller gap follows from the same state. `onClick` does not look at the flag at all. If the user taps close and then, while the panel slides down, hits the grid row, the code still flips `setCopyWritingGrid`, repaints the icon and calls `onItemSelected(ITEM_GRID)`. The user has already asked to leave, so a preference changing under the departing panel is surprising.

I want closing to be a one-way state. It starts the moment it is requested and is cleared whenever the window actually goes away, whatever the path. While it is set, the sheet accepts no further input.

For the start of that state, `animHide()` will set `mIsAnimRunning = true` right after its guard, before it builds and starts the animation. `onAnimationStart` becomes empty. I also add `!isShowing()` to the guard. Raising the flag for a window that is not on screen would leave it stuck, because an animation on a detached view is probably never run. I keep the `setAnimationStyle(R.style.style_popmenu_null)` call before the guard, exactly where it is, so its comment stays true.

For the end of that state, I override `dismiss()`. It calls `super.dismiss()` and then clears the flag. PopupWindow routes the back key, outside touches and programmatic dismissal through this public method, and so does our own `onAnimationEnd`. One override therefore covers every path, and `onAnimationEnd` no longer needs its own reset; it just calls `dismiss()`.

I considered registering an `OnDismissListener` instead. But that slot belongs to the caller, and a caller who set one would silently replace ours, or ours would replace theirs. Overriding keeps the slot free. Calling `dismiss()` on a window that is already gone stays harmless, because the base class returns early when it is not showing, and clearing the flag twice costs nothing.

There is one more path where the flag could outlive the slide. Suppose `show()` is called again while a close slide is still running. The window is still showing, so `showAtLocation` does nothing, and `animShow()` starts the slide-in on the same `mLayoutBottom`. That replaces the hide animation, whose end probably never arrives. The panel comes back up with the flag still `true`. So `show()` will clear `mIsAnimRunning` just before calling `animShow()`. A fresh showing always starts with closing off.

For input during the slide, `onClick` will return at once while `mIsAnimRunning` is set. The close label needs no special case, since `animHide()` would ignore it anyway. The touch listener on `mMenuView` needs no change, because it only calls `animHide()`, which is guarded. I add a sentence to the class header saying toggle taps are ignored while the sheet slides away. I also rewrite the field comment so it describes the flag as running from the close request until any dismissal, because the old wording ("from the start of the hide slide until it ends") would no longer be accurate.

Take a double tap on the close label a few milliseconds apart, both before the first frame. Today the first tap starts the slide and leaves the flag `false`, so the second tap passes the check and restarts the slide. Afterwards the first tap sets the flag during the call, and the second returns at the guard; only one slide runs. Now take close followed by back 100 ms later, and then a second `show()` on the same instance. Today the back key removes the window, the flag remains `true`, and after re-showing, tapping close runs `animHide()`, which returns immediately. Afterwards the back key goes through the overridden `dismiss()`, the flag is `false`, and the next close tap slides the panel down and dismisses normally. Finally, take a tap on the grid row 100 ms into a close slide with the grid preference off. Today the preference becomes `true` and the listener hears `onItemSelected(0)`. Afterwards nothing changes and the listener hears nothing.

Behaviour a caller can notice: toggle rows no longer respond once close has been requested. `dismiss()` is now overridden but does what it did before plus resetting internal state. No constant, listener method or public field changes name or type. The lines in `WritingClickListener`, which construct the popup and call `show(false, ...)`, compile and behave as before on the first showing.

A test should show the popup, perform a click on the close label, and assert that `mIsAnimRunning` is `true` immediately, before any frame runs. It should then click the grid row and assert that `isCopyWritingGrid()` is unchanged and the listener was not called. After calling `dismiss()` directly, it should assert the flag is `false`. It should then call `show()` again and check that a click on the close label raises the flag once more. A separate case should call `show()` while the flag is set and confirm the flag is cleared.

@@ -5,7 +5,7 @@
  * is called. show() repaints every toggle from the stored preferences, opens the window at the
  * bottom of the Activity and slides the panel up with animShow(). The close label, or a release
  * above the panel, runs animHide(), which slides the panel down and dismisses the window when that
- * animation ends.
+ * animation ends. While the panel slides away, taps on the toggles are ignored.
  */
 package com.prinerex.view;
 
@@ -56,8 +56,9 @@
 	
 	
 	/**
-	 * True from the start of the hide slide until it ends, so repeated close taps do not start a
-	 * second slide or a second dismiss.
+	 * True from the moment a close is requested until the window is dismissed, by the slide or by
+	 * any other path (back key, outside touch, a caller), so repeated close taps do not start a
+	 * second slide or a second dismiss and toggles are ignored while the panel leaves.
 	 */
 	public boolean mIsAnimRunning;
 	public static final int ANIM_TIME = 200;
@@ -79,15 +80,19 @@
 		// call leaves style_popmenu_null in place.
 		setAnimationStyle(R.style.style_popmenu_null);
 
-		if (mIsAnimRunning) {
+		// A window that is not showing never runs the slide, so the flag would never be cleared.
+		if (mIsAnimRunning || !isShowing()) {
 			return;
 		}
 
+		// Raise the flag now rather than when the first frame starts the slide, so a second tap
+		// before that frame is already ignored.
+		mIsAnimRunning = true;
+
 		Animation.AnimationListener animListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mIsAnimRunning = true;
 			}
 
 			@Override
@@ -96,7 +101,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mIsAnimRunning = false;
+				// dismiss() clears mIsAnimRunning.
 				dismiss();
 			}
 		};
@@ -212,6 +217,13 @@
 		// text from the value read. Example: grid off → setCopyWritingGrid(true) → isSelected true
 		// → the _p icon, COLOR_P text and onItemSelected(ITEM_GRID = 0).
 		boolean isSelected;
+
+		// While the panel is sliding away, ignore the close label and every toggle, so no
+		// preference flips after the user asked to close.
+		if (mIsAnimRunning) {
+			return;
+		}
+
 		switch (v.getId()) {
 			// 关闭
 			case R.id.text_menu_copywriting_ok:
@@ -313,6 +325,17 @@
 	public void setOnShareTypeSelectedListener(
 			PopupMenuCopyWritingDlgInterface listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Dismisses the window and clears the closing flag. The back key, a touch outside the window,
+	 * callers and the end of the hide slide all reach this method, so a slide that is cut short
+	 * cannot leave the flag set for the next show().
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		mIsAnimRunning = false;
 	}
 
 	/**
@@ -386,6 +409,10 @@
 		// bottom edge of the Activity window.
 		showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+		// A close slide that is still running when show() is called again is replaced by the
+		// slide-in below and never reaches its end, so the closing flag is cleared here.
+		mIsAnimRunning = false;
+
 		// Runs after showAtLocation so the panel is attached when its slide-in starts.
 		animShow();
 	}
